When opening a locker by pickup code does not work, the screen only says 开柜失败. A refused code and a missing result look identical, and the server's message is dropped. A success without a locker title reads "null 已打开".

The dialog should say what happened and what to do next:
- Show the server's reason for a refusal, or advice to check the code if there is none.
- From the third refusal in a row, also mention the unclaimed list.
- If no result arrives, say so instead of claiming failure, and ask the user to check the door first.
- Never show "null" as a title.

The three callbacks of the open request each build their own DialogCabinetStatus. onSuccess shows the locker title in green with 请取走物品 underneath. onFailure and onError contain the same chain of calls: the text 开柜失败, the red colour and the failed icon. Neither of them calls setExText, so the user gets two words and no explanation.

The cause is that the information is thrown away in the callbacks themselves. onFailure receives a code and a msg, and reads neither. If the server answers with the message 取件码错误, the present lines show only 开柜失败. With the new lines the status text is still 开柜失败, and 取件码错误 appears below it as the extra text. The user then knows that retyping the same digits will not help.

onError is a different situation. It takes no arguments, and it probably fires when the request breaks down without a usable reply, which I still have to confirm in ApiCallback's callers. In that case the app does not know whether the door opened, because the command may have reached the locker before the connection was lost. Saying 开柜失败 there claims too much. Someone who believes it may walk away from an open door, so the status becomes 未收到开柜结果 and the extra text asks the user to look at the door first.

The success path has a smaller flaw of the same kind. The text is built as ""+t?.title+ " 已打开", so a null bean or a null title produces "null 已打开". For the title A03 the result is "A03 已打开", and that must stay exactly as it is. I convert a missing title to an empty string, and a blank title then gives 柜门已打开, which is still true and contains no stray word.

The smallest repair would be to add one setExText call to onFailure and another to onError. That would leave three copies of the same dialog chain, and the choice of wording would be spread over all of them. I prefer to let each callback state only which outcome occurred, as a small private sealed class OpenResult with the cases Opened, Refused and NoAnswer. One function, showOpenResult, then builds the dialog. Two when expressions over the sealed class choose the texts, and because they are used as expressions, the compiler insists that every case has a wording.

The refusal case also deserves a way forward. This screen already has a second button that opens SmartCabinetUnClaimedListActivity, which is a sensible place to go for a user whose code keeps being refused. Showing that advice on the first typing mistake would be noise, so I count refusals in a row and add the line from the third one onwards. The first and second refusals show only the reason, while the third shows the reason followed by 也可以在未取列表中查看物品 on a new line.

The rules for the counter need some care. An opened locker sets refusedCount back to 0, because the user has evidently found a working code. Starting the list activity also sets it to 0, since the user has then taken the route that the hint suggests. A missing answer leaves the count alone, because it says nothing about whether the code was right. For example, refused, no answer, refused, refused reaches 3 on the last attempt and shows the hint there.

A refusal may also arrive with a null or blank msg. I pass msg ?: "" into Refused, and the wording function replaces a blank reason with 请核对取件码后重新输入. So a refused attempt always has some text under the status line. The server's message is shown as it comes, without trimming or translating it. Whether the server ever sends something too technical for this dialog still has to be checked, but hiding every message for that reason would keep today's problem. I leave the numeric code out, because a bare number does not help someone standing at a locker.

Several things must not move. Each callback still shows its status dialog before it calls dismissLoadDialog, so the sequence on the screen is the same as now. The colours and icons are the same resources, green with the success icon for an opened locker and red with the failed icon for the other two outcomes. The dialog is still built only when mContext is not null. The count is updated even without a context, which is harmless because the field only influences a later text.

The chain in showOpenResult calls the setters in the same order as the success path does today: status text, colour, extra text, icon, then show. That matters because I rely only on calls that this class already makes in that sequence. One point remains to be looked at on a device, namely whether the extra text view displays two lines. The no-answer sentence is also longer than 请取走物品, so the dialog layout probably has to wrap it.

For callers nothing changes in shape. SmartCabinetTakeActivity creates the view model with an empty constructor, and the data binding classes hold it by its type, so both continue to work. openCabinetByPWD keeps its name and its parameter, and everything I introduce is private. The comment at the top of the file describes a plain failure dialog for everything except success, which would become false, so it has to describe the three outcomes instead.

A test should drive the callbacks and look at the texts. Title A03 must give "A03 已打开", and a null bean must give 柜门已打开. A refusal with a message must show that message, and one with a null message must show the advice to check the code. Three refusals in a row must show the list hint on the third and not on the second, and a success between them must start the count again. onError must give 未收到开柜结果, and it must not advance the count.

@@ -2,7 +2,8 @@
  * Backs a pickup screen with two actions: entering a code opens a locker, and a second button
  * starts the unclaimed-list activity. The code path runs from DialogCodeInput's callback into
  * openCabinetByPWD. That method POSTs a JSON form and reports the result in a status dialog: green
- * with the locker title on success, and a failure dialog otherwise.
+ * with the locker title when a locker opened, red with the reason when the code was refused, and
+ * red with advice to check the door when no result came back.
  */
 package com.renrerix.xapocalypse.vm.cabinet
 
@@ -23,6 +24,18 @@
 import java.util.TreeMap
 
 class SmartCabinetTakeVM : TitleBarViewModel() {
+    /** What became of one attempt to open a locker by code. */
+    private sealed class OpenResult {
+        class Opened(val title: String) : OpenResult()
+        class Refused(val reason: String) : OpenResult()
+        object NoAnswer : OpenResult()
+    }
+
+    // Codes refused in a row. Opening a locker or going to the unclaimed list sets it back to 0.
+    private var refusedCount = 0
+    // From this many refusals in a row on, the dialog also mentions the unclaimed list.
+    private val listHintAfter = 3
+
     override fun leftOnclick() {
         finish()
     }
@@ -51,6 +64,7 @@
                 val bundle=Bundle()
                 // The list activity receives IS_TMP set to false in its bundle.
                 bundle.putBoolean("IS_TMP",false)
+                refusedCount = 0
                 startActivity(SmartCabinetUnClaimedListActivity::class.java,bundle,false)
             }
         }
@@ -59,7 +73,8 @@
     /**
      * Opens a locker by pickup code. The TreeMap sorts its keys, so the code 123456 serialises as
      * {"operator_type":"pwd","pwd":"123456"}. The !! throws if AppTools.getRequestBody returns
-     * null, which happens before the loading dialog is shown or any request starts.
+     * null, which happens before the loading dialog is shown or any request starts. Every callback
+     * hands its outcome to showOpenResult.
      */
     fun openCabinetByPWD(pwd:String){
         val map = TreeMap<String, String>()
@@ -71,38 +86,17 @@
         ApiReqCall().submitForm("/v1/locker/opendoor",requestBody!!,TargetCabinetBean::class.java,object : ApiCallback<TargetCabinetBean>() {
             override fun onSuccess(t: TargetCabinetBean?) {
                 LogUtil.e(" ${t?.title}")
-                mContext?.let {
-                    // Concatenation gives, for a title A03, the text "A03 已打开". A null bean gives
-                    // "null 已打开".
-                    DialogCabinetStatus(it)
-                        .setStatusText(""+t?.title+ " 已打开")
-                        .setStatusTextColor(R.color.color_2BD6A4)
-                        .setExText("请取走物品")
-                        .setDialogBgIcon(R.mipmap.cabinet_dialog_status_sucess)
-                        .show()
-                }
+                showOpenResult(OpenResult.Opened("${t?.title ?: ""}"))
                 dismissLoadDialog()
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                mContext?.let {
-                    DialogCabinetStatus(it)
-                        .setStatusText("开柜失败")
-                        .setStatusTextColor(R.color.color_FF566D)
-                        .setDialogBgIcon(R.mipmap.cabinet_dialog_status_failed)
-                        .show()
-                }
+                showOpenResult(OpenResult.Refused(msg ?: ""))
                 dismissLoadDialog()
             }
 
             override fun onError() {
-                mContext?.let {
-                    DialogCabinetStatus(it)
-                        .setStatusText("开柜失败")
-                        .setStatusTextColor(R.color.color_FF566D)
-                        .setDialogBgIcon(R.mipmap.cabinet_dialog_status_failed)
-                        .show()
-                }
+                showOpenResult(OpenResult.NoAnswer)
                 dismissLoadDialog()
 
             }
@@ -113,4 +107,42 @@
 
         })
     }
+
+    /**
+     * Updates the run of refused codes and shows the outcome in the status dialog. A missing answer
+     * leaves the run as it is, since it says nothing about the code.
+     */
+    private fun showOpenResult(result: OpenResult) {
+        refusedCount = when (result) {
+            is OpenResult.Opened -> 0
+            is OpenResult.Refused -> refusedCount + 1
+            is OpenResult.NoAnswer -> refusedCount
+        }
+        val opened = result is OpenResult.Opened
+        mContext?.let {
+            DialogCabinetStatus(it)
+                .setStatusText(statusTextOf(result))
+                .setStatusTextColor(if (opened) R.color.color_2BD6A4 else R.color.color_FF566D)
+                .setExText(exTextOf(result))
+                .setDialogBgIcon(if (opened) R.mipmap.cabinet_dialog_status_sucess else R.mipmap.cabinet_dialog_status_failed)
+                .show()
+        }
+    }
+
+    private fun statusTextOf(result: OpenResult): String = when (result) {
+        // A title A03 gives "A03 已打开".
+        is OpenResult.Opened -> if (result.title.isBlank()) "柜门已打开" else result.title + " 已打开"
+        is OpenResult.Refused -> "开柜失败"
+        is OpenResult.NoAnswer -> "未收到开柜结果"
+    }
+
+    private fun exTextOf(result: OpenResult): String = when (result) {
+        is OpenResult.Opened -> "请取走物品"
+        is OpenResult.Refused -> {
+            val reason = if (result.reason.isBlank()) "请核对取件码后重新输入" else result.reason
+            if (refusedCount >= listHintAfter) reason + "\n也可以在未取列表中查看物品" else reason
+        }
+        // The door may have opened although the answer got lost.
+        is OpenResult.NoAnswer -> "请先查看柜门是否已打开，未打开再重新输入取件码"
+    }
 }
